Subclasses of the lost/inactive card intro activity base cannot tell when Hilt field injection has finished. Injection runs from a context-available callback during creation, and there is no hook for work that needs the injected fields. There is also no way to ask whether injection has already happened. Today subclasses have to guess at lifecycle timing or repeat setup in `onCreate`. The base should give subclasses a single, reliable point that runs once, right after injection, and a simple way to check the injection state. Existing subclasses must keep working without any change.

The base class takes the place of a Hilt-generated activity base. Its constructor calls initInjection(), which registers an OnContextAvailableListener. When the context becomes available, the listener calls inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to LostInactiveCardIntroActivityInjector to inject the concrete LostInactiveCardIntroActivity. That is all subclasses get. injected is private, and inject() returns nothing and signals nothing, so a subclass cannot see when its @Inject fields become usable.

The need comes from the timing. The listener fires when the activity dispatches context availability. That probably happens inside the framework's creation path, before a subclass's onCreate body gets past its super call. A subclass that wants to wire something from an injected dependency has two choices today. It can put that work in onCreate after super.onCreate and trust the ordering. Or it can override inject(), call super, and append its work, but that is fragile, because forgetting super silently skips injection. Neither choice is a stated contract of this base.

I want two small, additive pieces. The first is a protected onInjected() hook, empty by default, which inject() calls right after the injector returns. The second is a protected final isInjected() accessor that returns the flag. Both stay inside this file's own job of owning the injection step, and neither changes how or when injection happens.

The code itself suggests another route: make injected protected and let subclasses read it. I prefer a final accessor. A mutable protected field would let a subclass flip the flag and suppress or repeat injection, which undoes the once-per-instance guarantee the field comment promises. A hook that takes the Context from onContextAvailable is also possible. But inject() is protected, can be called on its own, and has no context parameter, so the hook stays no-arg and is driven from inject() rather than from the listener. That keeps the hook firing whoever triggers injection first.

Ordering inside inject() matters. The flag is still set before the injector runs, as today. onInjected() goes after the injector call, inside the same if block, so it runs exactly once and only on the path that actually injected. If the injector throws, the flag stays true and the hook does not run, which matches today's behaviour for the flag. isInjected() reads the same flag, so it turns true as soon as inject() begins, a moment before the fields are populated. I document that plainly and point subclasses to onInjected() for field-dependent work, rather than moving the flag assignment and changing the guard's semantics.

As an example, take a subclass that overrides onInjected() to read an injected presenter. Today that override does not exist, and the only safe place is after super.onCreate in onCreate. With the new lines, the context-available callback calls inject(). inject() sees injected == false, sets it to true, injects the fields, and then calls onInjected(), where the presenter is non-null. If inject() is called a second time, say from an override that calls super again, injected is already true, so neither the injector nor onInjected() runs again.

A second example is a subclass that overrides nothing, like the current LostInactiveCardIntroActivity, which only supplies the DefaultIntent, ContactsViewState and ButtonToolbarBinding type arguments. It gets the default empty onInjected(), so the net behaviour is identical to today: one injection per instance and nothing else. Its constructor call into the base stays the same, since the package-private constructor is untouched.

There are some edge cases. isInjected() is final, so a subclass cannot lie about the state. If BaseBindingActivity already declared a method with that name and signature, this would fail to compile; it probably does not, but that still has to be checked. onInjected() is called from the context-available callback, not from the constructor, so an override can safely touch subclass fields initialised in the subclass constructor. A subclass that overrides inject() without calling super will not get onInjected(). That is consistent, because in that case it also gets no injection.

Comments have to follow the change. The file header describes the injection flow and should mention the hook and the accessor. The field comment on injected should say it is now readable through isInjected(). The comment in onContextAvailable should note that this callback is also what triggers the hook. The other methods, getComponentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and createComponentManager(), need no change.

A test should pin down a few things. onInjected() runs exactly once when the context becomes available. It runs after the injected fields are set, which can be checked with a test component that injects a fake and an override that asserts the field is non-null. A repeated inject() call does not invoke it again. isInjected() is false on a freshly constructed instance, before any context is available, and true afterwards.

No caller-visible signature changes. The two new members are protected, the old ones keep their names and visibility, and nothing about the component manager or the ViewModel factory moves. The change is purely additive.

@@ -4,6 +4,9 @@
  * with the injected flag and then calls LostInactiveCardIntroActivityInjector on the component
  * returned by generatedComponent(). That component comes from an ActivityComponentManager created
  * lazily in getComponentManager() using double-checked locking on mComponentLock.
+ * Once the injector returns, inject() calls the onInjected() hook a single time, so subclasses
+ * have one reliable place for work that needs injected fields; isInjected() reports whether
+ * injection has started for this instance.
  */
 package io.aldefen.cards.lostInactiveCardIntro;
 
@@ -42,6 +45,7 @@
     private final Object mComponentLock = new Object();
     /**
      * Starts false; inject() flips it before injecting, so injection happens once per instance.
+     * Subclasses read it through isInjected() and cannot change it.
      */
     private boolean injected = false;
 
@@ -68,7 +72,29 @@
             injected = true;
             ((LostInactiveCardIntroActivityInjector) generatedComponent())
                     .inject((LostInactiveCardIntroActivity) UnsafeCasts.unsafeCast(this));
+            // Runs only after the injector returns, so every injected field is already set.
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether inject() has run for this instance.
+     *
+     * <p>The flag turns true as inject() starts, just before the injector sets the fields, so
+     * work that needs injected fields belongs in onInjected() rather than behind this check.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after field injection completes.
+     *
+     * <p>Subclasses override this to act on injected dependencies without relying on lifecycle
+     * ordering. It is not called if a subclass overrides inject() without calling super, or if
+     * the injector throws. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     // Injects the activity as soon as a context is available.
@@ -77,6 +103,7 @@
             @Override
             public void onContextAvailable(Context context) {
                 // The callback fires once a context exists, which the component manager needs.
+                // It is also what triggers onInjected(), through inject(), during creation.
                 inject();
             }
         });
